When a listing fails to load, this screen leaves the user stuck. If the category list for the current directory cannot be read, the grid stays empty with no message, and the only trace is a line on standard output. If tapping a cell fails to fetch that child's listing, the progress dialog disappears and nothing else happens. In both cases the user has to back out and navigate again. Both failures should tell the user that the list could not be loaded and offer a one-tap way to try the same load again.

There are two network loads in this activity and both fail silently. The first is the category list for the current directory. `refreshGridView` runs on the thread started from onCreate, asks `Protocals` for the category infos of `mCurURL`, and only sends code 3 when the result is non-null. On a null result it prints "mGridinfo is null" and returns, so `getSize()` keeps returning 0 and the grid stays blank. The second is the child listing fetched when a cell is tapped. The click handler builds the child URL, the worker thread requests `strURL + "/index1.xml"`, and when `getWebContent` returns null it only sends code 2, which dismisses the progress dialog that code 1 showed at tap time. From the user's point of view the tap did nothing.

What I want is the same outcome in both cases. Tell the user the list could not be loaded, and offer Retry and Cancel. Retry repeats exactly the load that failed. Cancel leaves the screen as it is today, so nothing is lost for anyone who prefers the current behaviour.

The handler already works as a small message protocol on the main thread, with codes 1 to 5. Both failures are detected on worker threads, and a dialog must be built on the main thread, so the natural fit is two more codes. Code 6 means the category list failed. Code 7 means a child listing failed, and it carries the tapped position in `arg1`. Using `arg1` avoids allocating an object and keeps the message as plain as the existing `sendEmptyMessage` calls. Both codes go to one method that builds an `AlertDialog`, in the same style as `showInfoNoWifi`. A negative position stands for the grid's own list, and any other value is a cell. The two messages differ so that the user can tell whether the whole screen failed or only the category they tapped.

For the child case, the retry has to reproduce the tap. That tap checks the network, shows the dialog with code 1, rebuilds the URL from `mGridInfo.strparentdir` and the cell's `strname`, and starts the fetch thread. One option is to pull the fetch thread out into its own method so the retry can call it with the stored URL. That means moving about fifty lines of the click listener for no gain in behaviour. A much smaller route is to call the grid's own click listener again with the remembered position, through `mGridView.getOnItemClickListener()`. The listener never reads its view argument, so passing null is safe. I call the listener directly instead of `performItemClick`, which keeps the framework's sound and choice-mode handling out of a synthetic tap. The repeated tap also runs the existing network check, so a retry without a connection gets the same no-wifi dialog that a real tap gets.

The worker thread needs the position. `arg2` is a parameter of `onItemClick` and is not final, so I capture it next to the existing `final String strURL = strURLGen;` as `final int iPos = arg2;`. That follows the same pattern the code already uses for the URL. In the null-response branch, code 2 is still sent first so the progress dialog goes away, and then a code 7 message with `arg1 = iPos` follows.

The category case cannot reuse the lifecycle messages. At launch, the dismissal of the progress dialog does not come from the load itself. It comes from the code 2 messages queued by `onPostCreate` and `onResume`, as the comment there explains. A retry has no lifecycle behind it. If the retry showed the dialog with code 1 and then ran `refreshGridView`, nothing would ever dismiss it. So the retry runs `refreshGridView` on a new thread and sends code 2 when that call returns, whatever the outcome. On success, code 3 refreshes the adapter and code 2 closes the dialog. On another failure, code 6 raises the alert again and code 2 closes the dialog. The launch path stays as it is. `mrunnable` is untouched and does not send any extra dismissal. Before starting, the retry also checks `WifiUtil.isNetworkAvailable` and, without a network, shows `showInfoNoWifi` with the same strings the click handler uses.

Here is an example. Take a grid whose parent directory is "a", and tap cell 2, named "b". Under the present lines the thread fetches url_root + "a/b/index1.xml". If that returns null, the handler receives code 2, the dialog closes, and the user is left on the grid with no message. Under the new lines the handler receives 2 and then 7 with `arg1` = 2. The alert says the selected category could not be opened. Retry calls the listener with position 2, which shows the progress dialog and fetches url_root + "a/b/index1.xml" again. If it now returns a folder listing, a new `CategoryActivity` starts with "currentdir" set to url_root + "a/b", exactly as a normal tap would.

A second example is the first load. Suppose `getCategoryInfos(mCurURL)` returns null. Today the grid shows zero cells forever. With the change, `refreshGridView` still prints its line and also sends code 6. The user sees an alert saying the category list could not be loaded. Retry shows the progress dialog and reloads on a worker thread, and a successful result fills the grid through code 3.

There are some edge cases. A failure message can arrive after the user has already left, for example after pressing back while the fetch was running. Showing a dialog on a finishing activity leaks a window, so the alert method returns early when `isFinishing()` is true. A child retry checks that the stored position is still below `getSize()` before calling the listener. In practice the list only changes through a category retry, and that only happens when the list is empty. The check is cheap and protects `mGridInfo.list.get` from an out-of-range index. At launch, a failure that happens very quickly could put code 6 in the queue before the lifecycle's 1 and 2. In that case the alert appears above the progress dialog that `initView` already showed, that progress dialog is then dismissed, and the alert stays. That ordering is acceptable.

On wording, the buttons need text. The alert uses `android.R.string.dialog_alert_title` for the title and `android.R.string.cancel` for the negative button, both from the platform. The platform has no retry string, so "Retry" and the two messages are literals in the file. That avoids depending on resource ids the app may not define.

Several comments become false and must be corrected. The one above the `getCategoryInfos` call says a null result reports only to standard output. It will now also send code 6. The one in the tap thread says a null response simply leaves the user on the grid. It will now also offer a retry. The code list at the top of the switch gains 6 and 7. The onPostCreate comment about which message arrives when loading finishes should say 3 on success and 6 on failure.

Nothing else changes. `MainActivity` still starts this activity with the same intent and the same "currentdir" extra. The URLs requested, the stored icon format, and the meaning of codes 1 to 5 all stay as they are. Cancel on either alert leaves exactly the state the present code reaches.

A test should pin down four things. A null category result produces code 6 and an alert, and a successful retry ends with the grid populated and the progress dialog dismissed. A null child response produces code 2 followed by code 7 with the tapped position, and Retry requests the same index1.xml URL again. Retry without a network shows the no-wifi dialog instead of starting a thread. No alert is shown once the activity is finishing.

@@ -164,6 +164,8 @@
 									+ "/"
 									+ mGridInfo.list.get(arg2).strname;
 							final String strURL = strURLGen;
+							// Kept so that a failed fetch can offer to repeat this same tap.
+							final int iPos = arg2;
 							// 开启新的线程，传递URL
 							new Thread(new Runnable() {
 								public void run() {
@@ -180,8 +182,9 @@
 									
 									Log.v("buddhism", "_____________2 called ");
 
-									// A null response starts nothing, so the user stays on this
-									// grid.
+									// A null response starts nothing: the user stays on this
+									// grid, the dialog is dismissed and code 7 offers to repeat
+									// the tap.
 									if (strcontent != null) {
 										// A listing that contains a File type tag opens
 										// RingLibraryActivity; any other listing opens a new
@@ -204,6 +207,10 @@
 										Log.v("buddhism", "_____________3 called ");
 									} else {
 										myHandler.sendEmptyMessage(2);
+										Message msg = new Message();
+										msg.what = 7;
+										msg.arg1 = iPos;
+										myHandler.sendMessage(msg);
 									}
 								}
 							}).start();
@@ -241,12 +248,13 @@
 
 	// 刷新GridView列表
 	protected synchronized void refreshGridView() {
-		// Code 3 is sent only when the info was loaded; a null result leaves the adapter empty and
-		// reports only to standard output.
+		// Code 3 is sent when the info was loaded; a null result leaves the adapter empty and
+		// sends code 6, which offers the user a retry.
 		mGridInfo = Protocals.getInstance(mResources).getCategoryInfos(
 				mCurURL);
 		if (mGridInfo == null) {
 			System.out.println("mGridinfo is null");
+			myHandler.sendEmptyMessage(6);
 		} else {
 			myHandler.sendEmptyMessage(3);
 		}
@@ -257,7 +265,7 @@
 		System.out.println("onPostCreate......");
 		// Messages queue on the main thread in call order. At launch the queue holds 1 from
 		// onStart, then 2 from here and 2 from onResume, so the dialog is shown and then
-		// dismissed; 3 from refreshGridView arrives when loading finishes.
+		// dismissed; 3 from refreshGridView arrives when loading succeeds, or 6 when it fails.
 		myHandler.sendEmptyMessage(2);
 		super.onPostCreate(savedInstanceState);
 	}
@@ -303,7 +311,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes: 1 shows the dialog, 2 dismisses it, 3 refreshes the grid, 4 puts a downloaded
-			// bitmap into its ImageView, 5 starts a cell's loading animation.
+			// bitmap into its ImageView, 5 starts a cell's loading animation, 6 reports a failed
+			// category list, 7 reports a failed child listing for the position in arg1.
 			switch (msg.what) {
 			case 1:
 				if (dialog != null) {
@@ -351,6 +360,14 @@
 				}
 
 				break;
+			case 6:
+				showLoadFailed(-1);
+				break;
+
+			case 7:
+				showLoadFailed(msg.arg1);
+				break;
+
 			default:
 				break;
 			}
@@ -647,6 +664,58 @@
 						}).show();
 	}
 
+	/**
+	 * Tells the user that a listing could not be loaded and offers to try again. A negative
+	 * position stands for this grid's own category list; any other position is the tapped cell
+	 * whose child listing failed.
+	 */
+	private void showLoadFailed(final int iPos) {
+		if (isFinishing()) {
+			return;
+		}
+		String strMsg = iPos < 0 ? "The category list could not be loaded."
+				: "The selected category could not be opened.";
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(strMsg)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								retryLoad(iPos);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Repeats the load that failed. The category list is read again on a worker thread; a child
+	 * listing is fetched again by repeating the tap on its cell, which checks the network itself.
+	 */
+	private void retryLoad(int iPos) {
+		if (iPos >= 0) {
+			if (iPos < getSize()) {
+				mGridView.getOnItemClickListener().onItemClick(mGridView, null,
+						iPos, iPos);
+			}
+			return;
+		}
+		if (!WifiUtil.isNetworkAvailable(CategoryActivity.this)) {
+			showInfoNoWifi(getString(R.string.txt_wifi_none_title),
+					getString(R.string.txt_no_wifi_connection));
+			return;
+		}
+		myHandler.sendEmptyMessage(1);
+		new Thread(new Runnable() {
+			public void run() {
+				refreshGridView();
+				// Unlike the first load, no lifecycle message follows a retry, so the dialog is
+				// dismissed here once the attempt ends.
+				myHandler.sendEmptyMessage(2);
+			}
+		}).start();
+	}
+
 	/***
 	 * Starts the search activity.
 	 *
